The HTTP diagnosis report never says how long the live probe takes, so a connection that barely answers looks as healthy as a fast one. Show the probe's duration in milliseconds at the end of the report, whether it succeeds or fails, and mark durations of two seconds or more as slow.

The report goes from the success rate of the stored records straight into the live probe, and no clock is read before the `try` or after the `catch`. A failed probe sets `httpSuccess` to false and stores the exception, and then the accumulated text is returned. Someone reading the report therefore cannot tell a quick answer from a sluggish one, or an immediate refusal from a long wait. For a network diagnosis, that difference is often the useful part.

I take a start time just before the `try` and compute the duration just before the `return`. Both the normal path and the `IOException` path reach that point, so one piece of code covers both outcomes and neither branch needs its own copy. I use `System.nanoTime()` because a wall clock can jump if the device adjusts its time during the probe. Starting before the `try` means that building the client is counted too. That should be a small share of the total, and a comment says so. The limit of 2000 ms goes into the empty companion object as a named constant. It is a judgement call, meant to sit below the client's timeouts, which are probably 5 seconds each.

If the probe takes 340 ms, the report today ends without any duration; with the change it ends with "http探测耗时：340ms". A probe that fails after 5003 ms ends with "http探测耗时：5003ms，耗时较长". The comparison is inclusive, so exactly 2000 ms is marked and 1999 ms is not. An exception other than `IOException` still leaves the method before the duration is written, so no report is returned in that case, as now.

The new line comes after all existing text, and the diagnosis fields are set as before. `DiagnoseActivity` creates the task with no arguments, and that still works. A test should check that the duration line appears once after a success and once after a failure, and that the slow mark appears only for a delayed answer.

@@ -16,7 +16,8 @@
 
 class HttpDiagnoseTask : DiagnoseTask() {
     companion object{
-
+        // A probe that takes at least this long is marked as slow in the report.
+        private const val SLOW_PROBE_MS = 2000L
     }
     /**
      * Appends to the inherited diagnoseResult buffer and returns its whole text; with a null
@@ -43,6 +44,9 @@
         // The divisor is always 10 whatever the record count, so 8 successes print 80.0% and 3
         // successful records alone print 30.0%.
         diagnoseResult.append("最近十条记录成功率为:" + successCount.toFloat() / 10 * 100 + "%").append("\n").append("\n")
+        // Started outside the try so that a failed probe is timed too; this also counts the
+        // building of the client.
+        val probeStartNs = System.nanoTime()
         try {
             val client =
                 OkHttpClient().newBuilder().writeTimeout(
@@ -77,6 +81,13 @@
             diagnosis?.httpSuccess = false
             diagnosis?.exception = e
         }
+        // Reached after a response as well as after an IOException, so both outcomes get a duration.
+        val probeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - probeStartNs)
+        diagnoseResult.append("http探测耗时：${probeMs}ms")
+        if (probeMs >= SLOW_PROBE_MS) {
+            diagnoseResult.append("，耗时较长")
+        }
+        diagnoseResult.append("\n")
         return diagnoseResult.toString()
     }
 }
